Fetching tagged users gives unreliable answers. With an empty id list the receiver is never called, so a caller waits forever. Otherwise users arrive in whatever order the fetches finish, a repeated id is fetched again each time, and changing the passed list mid-fetch can upset the completion check.

An empty list should be answered like a null one: at once, on the calling thread, with an empty list. Otherwise the receiver should be called once, with one entry per requested id in the requested order. Each distinct id should be fetched once, only its first result should count, and later changes to the passed list should have no effect.

The present fetchAllTaggedUsers keeps one ArrayList, starts a fetch for every element of ids inside a background request, and appends each result as it lands. When the size of that list equals ids.size(), it posts the list to the foreground. All the weaknesses I want to remove come from this one idea: a bare count of arrivals stands in for knowing which id each user belongs to.

The empty list is the plainest failure. The null check at the top lets an empty, non-null list through to the background branch, where the loop body never runs. The completion check sits inside the result callback, so with no fetch there is no callback and no answer. A screen waiting on the receiver has no way to tell that from a slow fetch. Null already gets an empty list straight away on the calling thread, and an empty list means the same thing to a caller, so it should take the same branch.

Order is the next one. For ids [7, 3], if user 3 lands first, the list handed over is user 3 followed by user 7. The caller asked in a particular order and can't rely on getting it back, so pairing users with the ids that were passed means matching them up again. Sorting the finished list by the user's own id would need an accessor on UserObject that I would have to assume, and a null result would have nothing to sort by. Remembering the id at the moment the fetch starts is simpler and depends on nothing outside this class.

So I put the gathering into a small private nested class, TaggedUsers, which holds the requested ids, the distinct ids and a map from id to user. Its add method records a result under its id and returns null until every distinct id has one. On the completing call it walks the requested ids and builds the answer from the map. For [7, 3] with user 3 landing first, the first add returns null and the second returns user 7 followed by user 3, whichever fetch was quicker.

Repeated ids need a decision. Today [7, 3, 7] starts three fetches and yields three entries, two of them for id 7. Dropping the repeat from the answer would change its length for a caller that walks both lists side by side, so I keep one entry per requested position. Only the fetching is reduced: the loop runs over a LinkedHashSet of the ids, giving two fetches, and the answer is user 7, user 3, user 7. Both entries for 7 are then the same object, which seems right for one user, though a caller that alters one entry will see it in the other.

Concurrency is less obvious but belongs to the same problem. The callbacks append to a plain ArrayList and then read its size with no lock. If the fetch path delivers on more than one thread, which is probably possible given the background request and the server call, two appends can collide or two callbacks can both see the final size. Making add synchronized turns recording and the completion test into one step, so exactly one call gets the finished list. Posting to the foreground stays outside that lock, because there is no reason to hold it while handing work elsewhere.

The current check also reads ids.size() from the caller's own list every time a result arrives. If the caller clears or extends that list in the meantime, the count may never match, and the loop over it could fail too. Copying the ids in the constructor, which runs on the calling thread before the background request is queued, fixes the request at the moment it is made.

A few smaller cases follow from the map. A null user counts as an arrival today, because it is added to the list, and it still counts, because I test containsKey rather than the value. A second result for an id that already has one is ignored; under the present count it would add an extra entry and could end the wait before another id had answered. An id whose fetch never reports back still leaves the receiver waiting. Fixing that needs a failure signal from the fetch path, and I don't want to invent one here.

The empty case does touch callers in one more way: it now calls the receiver immediately, so a null receiver passed with an empty list fails where it used to be silently skipped. That matches the null-list branch, whose comment already says the receiver must not be null, and I extend that comment to cover both cases. The signature stays as it is, and the opening description of the file needs rewording, since it describes the size comparison that goes away.

Tests should pin an empty list giving one synchronous call with an empty result, and [7, 3] completed in both orders giving user 7 first each time. They should also check that [7, 3, 7] makes two fetches and returns three entries, that a repeated result for 7 before 3 arrives doesn't finish the request, and that clearing the passed list after the call changes nothing. A fetchObject override that holds its receivers and releases them on demand would probably be enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Supplies user objects, either from the server or through the inherited fetch path, and can
  * gather several users by id. requestObject wraps the user info returned for one id.
- * fetchAllTaggedUsers starts one fetch per id, adds each result to a shared list and answers once
- * the list size equals the number of ids.
+ * fetchAllTaggedUsers starts one fetch per distinct id, keeps each result under its id and answers
+ * once every id has a result, with the users in the order of the requested ids.
  */
 package com.jallafen.android.common.database;
 
@@ -16,9 +16,48 @@
 import com.jallafen.android.common.requests.UserRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserManager extends DBManager<UserObject> {
+
+    /**
+     * Users gathered for one list of ids. Results may land on several threads, so add is locked.
+     */
+    private static class TaggedUsers {
+
+        private final List<Long> ids;
+        private final Set<Long> distinctIds;
+        private final Map<Long, UserObject> usersById = new HashMap<Long, UserObject>();
+
+        TaggedUsers(List<Long> ids) {
+            // Copied, so the caller may change its list while the fetches are running.
+            this.ids = new ArrayList<Long>(ids);
+            this.distinctIds = new LinkedHashSet<Long>(this.ids);
+        }
+
+        // Returns all users in id order on the call that completes them, otherwise null.
+        // Only the first result for an id counts, and a null user counts as a result.
+        synchronized ArrayList<UserObject> add(Long id, UserObject user) {
+            if (usersById.containsKey(id)) {
+                return null;
+            }
+            usersById.put(id, user);
+
+            if (usersById.size() < distinctIds.size()) {
+                return null;
+            }
+
+            ArrayList<UserObject> users = new ArrayList<UserObject>();
+            for (Long taggedId : ids) {
+                users.add(usersById.get(taggedId));
+            }
+            return users;
+        }
+    }
 
     /**
      * Shared instance, created lazily on first access.
@@ -57,27 +96,26 @@
     }
 
     public void fetchAllTaggedUsers(final CollectionReceiver<UserObject> userObjectCollectionReceiver, final List<Long> ids) {
-        final ArrayList<UserObject> users = new ArrayList<UserObject>();
+        // A null or empty id list is answered at once, on the calling thread, with an empty list,
+        // so the receiver must not be null here.
+        if(ids == null || ids.isEmpty()) {
+            userObjectCollectionReceiver.onCollectionReceived(new ArrayList<UserObject>());
+        } else {
+            final TaggedUsers taggedUsers = new TaggedUsers(ids);
 
-        // A null id list is answered at once, on the calling thread, with an empty list, so the
-        // receiver must not be null here.
-        if(ids == null) {
-            userObjectCollectionReceiver.onCollectionReceived(users);
-        } else {
             processOnBackground(new DBRequest(DBRequestInfo.create("fetch Tagged Users", DBRequest.PRIORITY_UI)) {
                 public void run() {
-                    // An empty but non-null list starts no fetch, so the receiver is never called.
-                    // Duplicate ids are fetched separately, and each adds its own entry.
-                    for (Long id : ids) {
+                    // A repeated id is fetched once and fills each of its places in the answer.
+                    for (final Long id : taggedUsers.distinctIds) {
                         UserManager.this.fetchObject(new ObjectReceiver<UserObject>() {
                             @Override
                             public void onObjectReceived(UserObject object) {
-                                users.add(object);
+                                final ArrayList<UserObject> users = taggedUsers.add(id, object);
 
-                                // Results arrive in completion order, not id order; for ids [7, 3]
-                                // the list may hold user 3 first. The check passes when the last
-                                // outstanding fetch lands.
-                                if (users.size() == ids.size()) {
+                                // Results arrive in completion order, but for ids [7, 3] the list
+                                // always holds user 7 first. It is null until the last outstanding
+                                // fetch lands.
+                                if (users != null) {
                                     UserManager.this.processOnForeground(new Runnable() {
                                         @Override
                                         public void run() {
